When background work behind the statistics tests dies of an uncaught exception, for example while a view model loads, the waiting helpers do not notice. The test idles for the full 20 seconds and then fails with "condition not reached", which says nothing about the real error. Please make a wait stop promptly in that case and fail with the original exception as its cause, even when the work failed before the wait began. Failures left from an earlier test must not count. A wait must also not fail when its goal is reached during the last round, and a timed-out call should not keep running into later tests.

Both waiting helpers do the same thing today: they compute a deadline 20,000 ms ahead, loop until their goal is met, idle the main looper in each round and use `check` to give up. `call` watches `isCompleted` on its own `async`, and `waitUntil` watches whatever condition the test passes. Neither of them looks at anything else, so work that will never reach the goal looks the same as work that is merely slow.

For `call` this matters less, because an exception inside the block is held by the `Deferred` and `getCompleted` rethrows it. For `waitUntil` it matters a lot. A typical use is waiting for the first load of `PracticeHomeViewModel`, and that load runs in coroutines the test does not own. If one of them throws and nothing catches it, the exception goes to the thread's uncaught exception handler, and the test thread never receives it.

Suppose a load throws an `IllegalStateException` with the text "no student". Under the present lines the condition stays false, `waitUntil` keeps idling until the deadline has passed, and the test fails with "condition not reached". The real exception is at best somewhere in the error output. Under the new lines the round after the failure throws an `IllegalStateException` whose text is "background work failed: java.lang.IllegalStateException: no student", with the original exception as its cause and its stack trace intact.

The place where such exceptions can be collected is the default uncaught exception handler. My first idea is to install a recorder at the start of each wait and restore the old handler at the end. That leaves a gap exactly where it hurts: `viewModel()` returns a view model that probably starts loading on construction, so the load can fail before the test reaches `waitUntil`. A recorder that exists only during the wait would miss that failure, and the test would time out as before.

So I install the recorder once, in the companion's `init` block, and let it put every uncaught exception into a queue. The queue is a `ConcurrentLinkedQueue`, because exceptions arrive on worker threads while the test thread reads. The handler stays for the life of the class, so it must not change what happens to exceptions otherwise. It therefore passes each one on to the handler that was there before, and if there was none it prints the thread name and the stack trace to the error stream, which is what the JVM does by default.

A queue that outlives one test needs a clear starting point. A failure that arrives after one test has finished would otherwise make the next test fail for something it did not do. Building a `StatisticsGraph` is the natural start of a test here, since the statistics tests each build one before seeding data or creating a view model, so the constructor clears the queue before anything else. The limit is that a failure recorded before the graph is built is dropped by the waits, although it has still been printed or passed on.

The two loops now need the same extra check, so I merge them into one private function, `drive`, which takes the timeout message and the goal. The alternative is to add the check to both loops separately, but they already differ in small ways for no reason. One is that `call` sleeps another 2 ms per round although `idle` sleeps as well. One loop also gives one place for the 20-second limit, which becomes the constant `TIMEOUT`.

The order of the checks inside `drive` is deliberate. The goal comes first: if the condition holds or the call has completed, the wait succeeds, and a recorded failure stays queued for the next wait. The recorded failures come second and the deadline third, so a real error is preferred to a timeout message when both apply. Only then does the loop idle again.

This order also mends a small flaw at the deadline. Today both loops idle and then check the clock before they look at the goal again. Say a wait starts at 1,000,000 ms, so the deadline is 1,020,000, and the condition becomes true in a round that ends at 1,020,010. The present `waitUntil` fails with "condition not reached" although the condition holds. In `drive` the same round is followed by the goal check, and the wait returns normally.

Failing fast does change one case that passes today. If one background coroutine dies and another still brings about the awaited condition some rounds later, the present wait succeeds, whereas the new one stops at the failure. I considered only attaching the failures to the timeout, which would avoid this. But an uncaught exception in this code would normally crash the app, so a test that passes over one is hiding a fault, and waiting the full 20 seconds for a known failure helps nobody.

Several coroutines can fail together, for instance when they all depend on the same broken read. `throwUncaught` takes the first exception as the cause and attaches the others as suppressed exceptions, so none of them is lost. It empties the queue while doing so, which means that a failure is reported once and does not come back in a later wait.

The remaining problem is in `call`. When its deadline passes, the `check` throws and the `async` is simply abandoned, still running in its own scope on `Dispatchers.Default`. It could then write to Firestore while the next test is seeding. I put a `finally` around the wait that cancels the coroutine. Cancelling a completed `Deferred` has no effect, so `getCompleted` still returns the value or rethrows the block's own exception. Cancellation is cooperative, so a block stuck in a blocking call is not interrupted, but one suspended on a cancellable wait does end.

What callers rely on otherwise stays. The signatures of `call`, `waitUntil` and `idle` do not change, and neither do the two timeout messages, which are still thrown as `IllegalStateException`. I leave `idle` without the failure check because tests also call it directly as a plain settling step. Its comment now says that failures wait for the next `call` or `waitUntil`. The file header and the comment on `viewModel()` need the same care, since they describe how waits end.

A test for this should launch a coroutine on `Dispatchers.Default` that throws, wait on a condition that never holds, and check that the exception arrives as the cause well before 20 seconds. A second one should let the coroutine fail before `waitUntil` is entered, which pins the reason for a permanent recorder. A third should leave a failure in the queue, build a new graph and check that the next wait succeeds. It is also worth checking that a block that throws inside `call` still surfaces its own exception and not the "background work failed" wrapper.

@@ -5,7 +5,8 @@
  * into PracticeHomeViewModel. savePractice and saveTest seed data through the same use cases the
  * view model reads, so whatever a test saves is what the tab later counts. The companion's helpers
  * share one pattern: suspending work runs on Dispatchers.Default while the test thread keeps
- * idling the main looper, and every wait gives up after 20 seconds.
+ * idling the main looper. Every wait gives up after 20 seconds, or as soon as background work has
+ * died of an uncaught exception, which the wait then throws as the cause of its own failure.
  */
 package app.statistics
 
@@ -27,6 +28,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -38,6 +40,12 @@
  * and test screens do (PracticeUseCases.addPractice, TestUseCases.addTest).
  */
 class StatisticsGraph {
+    init {
+        // A new graph starts a new test: what an earlier test's background work left behind must
+        // not fail this one.
+        uncaught.clear()
+    }
+
     private val firestore = FirebaseFirestore.getInstance()
     val studentRepo = StudentRepository(firestore.collection("/student/"))
     private val questionRepo = QuestionRepository(firestore.collection("/question/"))
@@ -72,7 +80,8 @@
 
     /**
      * Each call returns a new view model over the same use cases; callers wait for its first load
-     * with waitUntil.
+     * with waitUntil, which also reports a load that died of an uncaught exception, even if that
+     * happened before the wait began.
      */
     fun viewModel() = PracticeHomeViewModel(FirebaseAuth.getInstance(), practiceUseCases, testUseCases)
 
@@ -98,6 +107,31 @@
          */
         const val DAY = 24 * 60 * 60 * 1000L
 
+        /** How long a wait lasts at most, in milliseconds. */
+        private const val TIMEOUT = 20_000L
+
+        /**
+         * Exceptions that background work left uncaught since the last graph was built and that no
+         * wait has reported yet. Worker threads add to it while the test thread reads it.
+         */
+        private val uncaught = ConcurrentLinkedQueue<Throwable>()
+
+        init {
+            // Installed once and for good, not per wait, because a view model can fail between its
+            // construction and the wait for its first load.
+            val previous = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                uncaught.add(e)
+                // Beyond the recording, the exception ends up where it would have without it.
+                if (previous != null) {
+                    previous.uncaughtException(thread, e)
+                } else {
+                    System.err.print("Exception in thread \"${thread.name}\" ")
+                    e.printStackTrace()
+                }
+            }
+        }
+
         /** The first instant of a statistics window of `days` days (as the refresh jobs compute it). */
         fun windowStart(days: Int): Long =
             LocalDate.now().minusDays(days.toLong()).atStartOfDay(ZoneId.of("GMT+7")).toInstant().toEpochMilli()
@@ -107,30 +141,52 @@
             // The block runs off the test thread so that this thread stays free to drive the main
             // looper, where the Firebase task results are handed over.
             val call = CoroutineScope(Dispatchers.Default).async(block = block)
-            val deadline = System.currentTimeMillis() + 20_000
-            while (!call.isCompleted) {
-                idle()
-                Thread.sleep(2)
-                // Checked after each round of idling, so a call that never finishes fails the test
-                // after 20 s instead of hanging it.
-                check(System.currentTimeMillis() < deadline) { "call did not complete" }
+            try {
+                drive("call did not complete") { call.isCompleted }
+            } finally {
+                // Keeps a call that was given up from running on into later tests; a completed call
+                // is not affected.
+                call.cancel()
             }
             // getCompleted rethrows the block's exception if it failed.
             return call.getCompleted()
         }
 
-        /** Runs the main looper until the condition holds (background work hands its results to it). */
+        /**
+         * Runs the main looper until the condition holds (background work hands its results to it).
+         * Throws IllegalStateException if background work fails or the time runs out before that.
+         */
         fun waitUntil(condition: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (!condition()) {
-                idle()
-                check(System.currentTimeMillis() < deadline) { "condition not reached" }
-            }
+            drive("condition not reached", condition)
             // A last idle after the condition holds runs any work queued in the same step.
             idle()
         }
 
-        /** Lets the main looper and the background dispatchers settle. */
+        /** The loop behind every wait: idles until `done` holds, background work fails or time is up. */
+        private fun drive(timeoutMessage: String, done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + TIMEOUT
+            // The goal is looked at first after each round, so reaching it in the last round still
+            // counts; a recorded failure comes before the deadline because it says more.
+            while (!done()) {
+                throwUncaught()
+                check(System.currentTimeMillis() < deadline) { timeoutMessage }
+                idle()
+            }
+        }
+
+        /** Throws what background work left uncaught, if anything, and empties the record. */
+        private fun throwUncaught() {
+            val first = uncaught.poll() ?: return
+            val failure = IllegalStateException("background work failed: $first", first)
+            // Later failures often follow from the first, so they are attached to the same report.
+            generateSequence { uncaught.poll() }.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+
+        /**
+         * Lets the main looper and the background dispatchers settle. A background failure is not
+         * thrown here; the next call or waitUntil reports it.
+         */
         fun idle() {
             // Five rounds with short sleeps in between let results posted from background threads
             // between rounds still reach the main looper.
